The home-entry tests are hard to diagnose when they fail. All the entries run through shared loops, and a missing or wrong activity shows up as a bare NullPointerException or an unlabelled mismatch, with no hint of which entry broke. Several facts the suite relies on are also never checked:
- The talent row is silently skipped once the user is logged in, instead of confirming that it opens nothing.
- The county entries are only tried while logged out.
- The dazhu test does not check the referer it passes on.

Each failure should name its entry, and these gaps should be covered.

Today every test begins with the same two steps. It calls `main = openMain()` and then waits until `R.id.tv_more` can be found. Only the first test explains why it waits: tv_more exists once the home fragment's layout is in place. The other four repeat the wait without saying why. This is the setup every entry test needs before it can tap anything, so it belongs in one place with the explanation next to it. I want a private `openHome()` that opens the main screen, waits on tv_more through a local the lambda can capture, and returns the activity. Each test then assigns `main = openHome()`. It declares `throws Exception` like the tests do, so whatever openMain or waitFor throw still reaches JUnit unchanged.

The bigger weakness is what happens when an entry misbehaves. In the gated test, the logged-out loop calls `tap`, then `intent.getComponent().getClassName()`. If a click starts nothing, `tap` returns null and the loop dies with a NullPointerException. Nothing in it says whether the broken entry was zjmys, fyzc or gdxw.

The logged-in loop is worse. It passes `tap(...)` straight into `launch(...)`, and its three assertEquals calls carry no message. A wrong title only reports two strings, and seven rows share that loop. The county loop has the same shape, with five ids.

So I want one helper next to `tap` that checks a tap started a given screen. It will:
- take the view id, the expected screen class and a label for the entry;
- call `tap`;
- assert the intent is not null, with a message naming the entry;
- compare the component class name with the label as the message;
- return the intent so callers can keep reading extras or launch it.

It needs `assertNotNull`, which the file does not import yet, so that import joins the three existing static asserts. The screen parameter is `Class<?>` rather than a bounded type. The table stores classes as plain Objects, and a bounded parameter would force an unchecked cast at the call site.

For the gated rows, the natural label is the tag already in the table: "zjmys", "zhdl", "fymys", "ytc", "fyzc", "gdxw", "zgrc". Those are the strings the login screen receives, so they are what a reader compares against the app.

Logged out, the loop now calls the helper with `MysLoginActivity.class` and checks the "tag" extra with a message. The expected value is still `page[1]`, so the check is the same one, only labelled. Take the zjmys row with nothing started: today it throws a NullPointerException on `getComponent()`. With the change it fails as "zjmys started no activity". If the login screen starts but the tag is wrong, the failure names the tag row instead of showing two bare strings.

Logged in, there is a real gap. Today the loop skips any row with only two values, which is just the zgrc row for `R.id.ll_smart_people`. The comment says that entry opens nothing in the app once logged in, but nothing checks it. The talent test checks exactly this after `logIn("13900000402")` with `assertNull(tap(R.id.ll_smart_people))`, so the expectation is already settled in this file. The gated loop can now assert null for a two-value row, labelled with its tag, and move on. If that entry ever started an activity after login, both tests would catch it, and the gated one would say "zgrc". The comment about skipped rows becomes false, so I rewrite it to say those rows are checked for starting nothing.

Tapping ll_smart_people there also sends the WeChat request. The talent test already does that after login in the same suite, so it adds nothing new.

For web rows, the logged-in loop launches the intent returned by the helper with `page[2]` as the expected screen. A null or wrong component now fails before `launch` and names the entry. The class, title and URL asserts keep their expected values and gain the tag as a message. For the ytc row with phone 13900000401, the expected URL is still "https://car.portal.example/h5/#/?phone=13900000401". Only the failure text changes.

The county test taps its five entries only while logged out. Its comment concludes that no login gate applies to them, but that is only half shown. The third test already taps `R.id.ll_changshou` after `logIn("13900000404")` and gets BuildActivity. So logging in is known not to change changshou, and probably the other four behave the same.

I extend the county test to log in with a fresh number, 13900000405, which no other test uses, and repeat the loop. Each entry must still start BuildActivity, and the launched screen must still show `tv_build`. The comment is reworded to cover both states. The logged-in taps go to the first screen's `main`, which the third test shows still works after logIn opens another main screen.

For the county labels I use `main.getResources().getResourceEntryName(id)`, so a failure names "ll_dachuan" rather than a raw integer. The third test's changshou check moves onto the same helper with the label "ll_changshou". That keeps the class comparison and adds the null check, which today would also surface as a NullPointerException.

The third test's dazhu line chains `getStringExtra` onto `tap(...)`. I split it into a local, assert it is not null with a message, then keep the same `"mys"` referer comparison. I deliberately do not assert SplashActivity there. That test logs in by phone, and only the WeChat path is known to lead to SplashActivity, so I would be guessing.

The dazhu test does take the WeChat path and already compares the component with SplashActivity by hand. It moves onto the helper with the label "ll_smart_dazhu". It also now checks the referer "mys", which the third test shows this same entry carries when logged in. That pins what the dazhu splash is told about its caller on the path that actually launches it. The token and nickname checks after the agreement stay as they are.

Nothing outside this class can call a private helper, and the test names stay, so nothing else in the program is touched. No check is loosened. Every expected value in every table and assertion keeps its value; the change adds messages, null checks, the zgrc null assertion, the logged-in county pass and the dazhu referer.

@@ -9,6 +9,7 @@
 package com.pelbelio.smart.mingyueshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,30 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks a view that has to start the given screen and returns the intent. The entry's name is
+     * put into each failure message, so a failing row of a table shows which entry broke.
+     */
+    private Intent tapStarting(int id, Class<?> screen, String entry) {
+        Intent intent = tap(id);
+        assertNotNull(entry + " started no activity", intent);
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the main screen and waits until its home entries can be tapped. tv_more only exists
+     * once the home fragment's layout is in place, so the entries are then ready to tap.
+     */
+    private MysMainActivity openHome() throws Exception {
+        MysMainActivity activity = openMain();
+        waitFor(() -> activity.findViewById(R.id.tv_more) != null);
+        return activity;
+    }
+
     @Test
     public void gatedEntriesAskForLoginThenOpenTheirPagesWithThePhone() throws Exception {
-        main = openMain();
-        // tv_more only exists once the home fragment's layout is in place, so the entries are then
-        // ready to tap.
-        waitFor(() -> main.findViewById(R.id.tv_more) != null);
+        main = openHome();
         String phone = "13900000401";
         // Each row holds the entry's id and its login tag. Web entries add the screen class, the
         // title and the URL. The last row has only two values, because once logged in that entry
@@ -70,60 +89,69 @@
                 {R.id.tv_more, "gdxw", MysWebActivity.class, "更多新闻", "https://moon.portal.example/h5/#/pages/index/dynamic?b=1"},
                 {R.id.ll_smart_people, "zgrc"}};
         for (Object[] page : pages) {
-            Intent intent = tap((Integer) page[0]);
+            String tag = (String) page[1];
             // Logged out, every entry in the table leads to MysLoginActivity, with a "tag" extra
             // set to the row's value.
-            assertEquals(MysLoginActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(page[1], intent.getStringExtra("tag"));
+            Intent intent = tapStarting((Integer) page[0], MysLoginActivity.class, tag);
+            assertEquals("tag of " + tag, tag, intent.getStringExtra("tag"));
         }
 
         logIn(phone);
         for (Object[] page : pages) {
-            // Rows with only an id and a tag are skipped here, because that entry opens nothing in
-            // the app once logged in.
-            if (page.length > 2) {
-                Activity web = launch(tap((Integer) page[0]));
-                assertEquals(page[2], web.getClass());
-                // The page title is read from the title bar's second child.
-                assertEquals(page[3], ((TextView) ((ViewGroup) web.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
-                // The WebView's last loaded URL is the page's address. For some entries it carries
-                // the logged-in phone, 13900000401.
-                assertEquals(page[4], shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+            String tag = (String) page[1];
+            // Rows with only an id and a tag must start nothing, because that entry opens nothing
+            // in the app once logged in.
+            if (page.length == 2) {
+                assertNull(tag, tap((Integer) page[0]));
+                continue;
             }
+            Activity web = launch(tapStarting((Integer) page[0], (Class<?>) page[2], tag));
+            assertEquals(tag, page[2], web.getClass());
+            // The page title is read from the title bar's second child.
+            assertEquals(tag, page[3], ((TextView) ((ViewGroup) web.findViewById(R.id.title_bar)).getChildAt(1)).getText().toString());
+            // The WebView's last loaded URL is the page's address. For some entries it carries
+            // the logged-in phone, 13900000401.
+            assertEquals(tag, page[4], shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
         }
     }
 
     @Test
     public void countyEntriesOpenThePageBeingBuilt() throws Exception {
-        main = openMain();
-        waitFor(() -> main.findViewById(R.id.tv_more) != null);
-        // These entries are tapped while logged out and still open BuildActivity, so no login gate
-        // applies to them.
+        main = openHome();
+        // These entries open BuildActivity both while logged out and once logged in, so no login
+        // gate applies to them.
         int[] counties = {R.id.ll_changshou, R.id.ll_ky_dianjiang, R.id.ll_dachuan, R.id.ll_tc_kaijiang, R.id.ll_linshu};
         for (int id : counties) {
-            Intent intent = tap(id);
-            assertEquals(BuildActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(launch(intent).findViewById(R.id.tv_build).isShown());
+            String entry = main.getResources().getResourceEntryName(id);
+            Intent intent = tapStarting(id, BuildActivity.class, entry);
+            assertTrue(entry, launch(intent).findViewById(R.id.tv_build).isShown());
+        }
+
+        logIn("13900000405");
+        for (int id : counties) {
+            String entry = main.getResources().getResourceEntryName(id) + " after login";
+            Intent intent = tapStarting(id, BuildActivity.class, entry);
+            assertTrue(entry, launch(intent).findViewById(R.id.tv_build).isShown());
         }
     }
 
     @Test
     public void entriesOpenAfterASecondMainScreenClosesWithTheSharedBanner() throws Exception {
-        main = openMain();
-        waitFor(() -> main.findViewById(R.id.tv_more) != null);
+        main = openHome();
         logIn("13900000404");
         // login opens another main screen; when it closes, its home drops the banner that both shared
         Robolectric.buildActivity(MysMainActivity.class).setup().destroy();
         // After the second screen is destroyed, the first one's entries still start their screens,
         // and the dazhu entry still carries referer "mys".
-        assertEquals(BuildActivity.class.getName(), tap(R.id.ll_changshou).getComponent().getClassName());
-        assertEquals("mys", tap(R.id.ll_smart_dazhu).getStringExtra("referer"));
+        tapStarting(R.id.ll_changshou, BuildActivity.class, "ll_changshou");
+        Intent dazhu = tap(R.id.ll_smart_dazhu);
+        assertNotNull("ll_smart_dazhu started no activity", dazhu);
+        assertEquals("mys", dazhu.getStringExtra("referer"));
     }
 
     @Test
     public void talentEntrySendsTheMiniProgramRequestToWeChat() throws Exception {
-        main = openMain();
-        waitFor(() -> main.findViewById(R.id.tv_more) != null);
+        main = openHome();
         logIn("13900000402");
         // The entry starts no activity in the app; its request goes to the WeChat SDK, which
         // writes a log entry starting with "sendReq".
@@ -134,14 +162,14 @@
 
     @Test
     public void dazhuEntryHandsTheWeChatUserToDazhuSplash() throws Exception {
-        main = openMain();
-        waitFor(() -> main.findViewById(R.id.tv_more) != null);
+        main = openHome();
         // Logs in through the back end's WeChat end, so the user has an openid and a nickname for
         // the dazhu entry to pass on.
         MysLoginService.getInstance().loginCallback(
                 MysNetworkManager.getInstance().mysloginByWeChatEnd("dz-openid-403", "竹友403").toBlocking().first().data);
-        Intent intent = tap(R.id.ll_smart_dazhu);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapStarting(R.id.ll_smart_dazhu, SplashActivity.class, "ll_smart_dazhu");
+        // The dazhu splash is told that the user comes from this app.
+        assertEquals("mys", intent.getStringExtra("referer"));
 
         // The token object is kept so that a different object appearing after the agreement shows
         // a new sign-in; the comparison is by reference.
